When transformIfAttached gives back null, nothing tells you whether the node was inactive, not yet attached, the target was unplaced, or the provider had no rectangle. Record the reason and the node concerned at a debug level that stays quiet by default. Results must not change.

transformIfAttached has four separate ways to answer null: the node is not active, it is not marked attached, the target coordinates belong to a node that is not placed, or localRectFactory yields nothing. All four look identical from outside. BringIntoViewAction calls this method, so when a request ends without bounds, that caller cannot tell which condition stopped it. Finding out today means attaching a debugger, which is awkward for conditions that depend on layout and input timing.

I want the reason recorded where the decision is made, because only this method still knows it. Logging in the caller would mean repeating the checks there, and they could have changed by then. Returning a richer result would alter what the caller receives. A small private helper that logs and returns null keeps each exit a single statement and gives all the messages one shape. I use java.util.logging, which needs no new dependency, at FINE, since an unplaced target or an inactive node is probably an ordinary passing state and not a fault. The message carries the node's identity hash, so that several nodes can be told apart without relying on their toString.

Take a node with active true and attached false. At present the call returns null and leaves no trace. With the change it still returns null, and with FINE enabled it also logs a line ending in "node is not marked attached". If both flags are true, the target is placed and the provider returns null, the result is again null, now with "provider gave no rectangle". A non-null rectangle is still shifted by withOffset and logs nothing.

Order matters: the provider must still run only after the earlier checks pass, and positionIn only when there is a rectangle, so I keep the conditions as they stand. The message is built only when FINE is loggable, which keeps the disabled case cheap. A test should attach a handler at FINE, drive each of the four null exits, and check for one record with the right reason each time, plus no record on the successful path.

@@ -11,9 +11,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.Modifier;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Modifier node that offsets a child's bounds by its position relative to this node once placed
 public final class SuspendingModifierNode extends Modifier.ModifierNode implements RequestHandler, PointerEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendingModifierNode.class.getName());
 
     public NodeScope scope;
     public boolean attached;
@@ -42,24 +46,32 @@
         this.attached = true;
     }
 
+    // Logs why transformIfAttached has no bounds to give, and returns null for it to pass on.
+    private static LayoutResult noBounds(SuspendingModifierNode node, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No bounds from node " + Integer.toHexString(System.identityHashCode(node)) + ": " + reason);
+        }
+        return null;
+    }
+
     public static final LayoutResult transformIfAttached(SuspendingModifierNode scrollHandler, NodeCoordinates localCoordinates, FallbackValueProvider localRectFactory) {
         if (!scrollHandler.active) {
-            return null;
+            return noBounds(scrollHandler, "node is not active");
         } else if (!scrollHandler.attached) {
-            return null;
+            return noBounds(scrollHandler, "node is not marked attached");
         } else {
             NodeCoordinates layoutCoordinates = NodeUtil.getLayoutCoordinates(scrollHandler);
             if (!localCoordinates.getNode().placed) {
                 localCoordinates = null;
             }
             if (localCoordinates == null) {
-                return null;
+                return noBounds(scrollHandler, "target is not placed");
             }
             // The provider is invoked only after the active, attached and placement checks pass.
             LayoutResult rect = (LayoutResult) localRectFactory.invoke();
             // The shift is the position of this node's layout coordinates measured in the target's
             // coordinate space.
-            return rect == null ? null : rect.withOffset(layoutCoordinates.positionIn(localCoordinates, false).toOffset());
+            return rect == null ? noBounds(scrollHandler, "provider gave no rectangle") : rect.withOffset(layoutCoordinates.positionIn(localCoordinates, false).toOffset());
         }
     }
 }
